The coin list always opens at its first row, so someone whose selected coin sits further down has to hunt for it. Open the sheet with the selected coin in view when it is among the first coins loaded and nothing has been typed. Typing in the search field should bring the list back to its top, and later page loads must never move it.

The `LazyColumn` is created without a `state` argument, so it uses a default scroll state that nothing else in the composable can reach. It therefore starts at index 0 whatever `searchQuery` holds. The list is capped at 480.dp, so a selected coin beyond the first screenful is out of sight when the sheet opens. The content needs its own `LazyListState`, and a rule for when to move it.

For the opening position I use a `LaunchedEffect` keyed on `pagingState.items`, because the coins may arrive after the first composition. It waits for a non-empty list, looks for `searchQuery` without regard to case, and scrolls to the match. It then sets `selectionRevealed`, so it acts only once. Without that flag, a further page that happens to contain the selected coin would pull the list away from whatever the user is reading. I prefer this to moving the selected coin to the front of the list, because that would change the order in which the coins are supplied.

Opening further down creates a second need. The rows have no link to the query as far as the scroll state is concerned, so a position of 30 would carry over into the search results and hide the first matches. A second effect, keyed on `query`, scrolls to 0 when the text differs from `positionedQuery`. I compare against a remembered value because a `LaunchedEffect` also runs on first composition, where an unconditional scroll to 0 could undo the opening position. Null and empty text count as the same query. Both values use `rememberSaveable`, as the list state itself does, so a rotation does not trigger either scroll again.

Take `searchQuery` "eth" and a first load with "ETH" at index 30. Today the list shows index 0; with the change it scrolls to index 30. If the user then types "bt", the list today stays wherever it was scrolled, while the new effect takes it to index 0. If the first load does not contain the coin, or `searchQuery` is null, `indexOfFirst` should give -1 and the list stays at the top. The flag is still set in that case, so a later page causes no jump. If the user types before the first load arrives, the selection is not looked up at all, and the results show from the top.

The comment saying that the content holds no state of its own stops being true, so it has to mention the scroll position. The parameters stay as they are, so callers are unaffected. A Compose test should pin down four cases: opening with a selected coin far down the first load, a second page that contains the selected coin, typing after the list has moved, and recreation after the user has scrolled by hand.

@@ -19,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -78,8 +83,8 @@
 }
 
 /**
- * Holds no state of its own: everything shown comes from uiModel and the parameters, and every
- * interaction goes out through onAction.
+ * Holds only the list's scroll position: everything shown comes from uiModel and the parameters,
+ * and every interaction goes out through onAction.
  */
 @Composable
 internal fun CoinListBottomSheetContent(
@@ -115,8 +120,30 @@
             )
             Spacer(modifier = Modifier.height(currentProDimensions.verticalSpacing))
         }
+        val listState = rememberLazyListState()
+        // Saved like the scroll position, so recreating the sheet does not move the list again.
+        var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+        var positionedQuery by rememberSaveable { mutableStateOf(query.orEmpty()) }
+        // Scrolls to the selected coin once, when the first coins arrive; later pages never move
+        // the list, and search results are left at their top.
+        LaunchedEffect(pagingState.items) {
+            if (selectionRevealed || pagingState.items.isEmpty()) return@LaunchedEffect
+            if (query.isNullOrEmpty()) {
+                val selectedIndex = pagingState.items.indexOfFirst { it.symbol.equals(searchQuery, ignoreCase = true) }
+                if (selectedIndex > 0) listState.scrollToItem(selectedIndex)
+            }
+            selectionRevealed = true
+        }
+        // A changed query brings different coins, so the list goes back to its first row.
+        LaunchedEffect(query) {
+            if (query.orEmpty() != positionedQuery) {
+                listState.scrollToItem(0)
+                positionedQuery = query.orEmpty()
+            }
+        }
         // The list takes at most the sheet's height left under the field.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 480.dp),
